Handle missing entries in the device list properly. When a reused row is bound to a null entry, it keeps the name, marker, time, count and icon of the device it showed before, and tapping delete on it asks to delete that earlier device. This matters because the user may confirm removal of a device that the row no longer stands for. A null entry also makes removeDevice fail partway through the list. Such a row should be blank, offer no delete button and never send a delete request, and removal should pass over missing entries and leave them in place. Rows with a real device must look and behave as they do now.

The weak point is the first thing bind does. When the device it receives is null, it returns at once, and the comment above that line says openly that both the views and the stored device stay as they were. In a list that never reuses rows that would be harmless, because the row would simply be empty. In a recycler it is not, because a holder usually arrives with the contents of whatever entry it showed last.

The visible half of the problem is a ghost row. Suppose a holder was last bound to a device named "Study" with deviceType 1, id "a1" and songCount 42. It is then reused for a position whose entry is null. Under the present lines nothing is written, so the row still reads "Study" plus its suffix, still says "42首" and still carries the icon for types 1 and 2. If "a1" happens to be the local id, it also keeps the current-device marker. The user sees the same device twice.

The half that does damage is the delete button. The click listener is made once per holder and reads the device field at click time, and that field still points at "a1". A tap on the ghost row therefore calls onDeleteRequested with the "a1" device, although the row stands for a different, missing entry. BackupAndRecoveryMainFragment registers a listener for this and also calls removeDevice, so the wrong object probably travels all the way to a real deletion.

There is a smaller variant of the same thing. If a holder's first bind is with null, the field has never been set, and the listener is called with null. The only condition checked before the call is that a listener exists. Nothing tells the implementer that a null may arrive, so whether that is survivable depends on code elsewhere.

The removal loop disagrees with bind about whether null entries can exist. Bind tolerates them, but the loop reads item.deviceType straight after iterator.next(). Take a list holding a type 0 device with id "x", then a null, then a duplicate of the first. Removing "x" today drops the first element and then throws a NullPointerException on the second, so the duplicate survives and the caller gets an exception from a list that is already half changed. With missing entries passed over, the call finishes and the list holds only the null.

I could drop the null entries during removal instead, but I prefer to leave them where they are. The method is asked to remove one device, and taking out unrelated positions would be a side effect that nobody requested. It would also only tidy the list after some deletion had happened, so bind would need to cope with nulls anyway.

For the row itself, the tempting minimal fix is to set the stored device to null before the early return. That stops the wrong delete but leaves the ghost on screen, now with a button that passes null to the listener. A user would reasonably read that as a broken device row. Both the state and the views have to be reset together, so I put that in one method, showBlank, which bind calls before returning.

showBlank has to undo everything that a filled row sets: the stored device, the tag on itemView, the name, the marker, the time, the count, the icon and the delete button. The tag is easy to overlook. Its comment says it holds the bound device for any code that reads it, so leaving the old one there would keep the same mistake alive by another route.

The marker is another easy miss, because it is a compound drawable on the name view and not part of its text. Emptying the text alone would leave a lone marker on an otherwise blank row. I move the two lines that control it into showCurrentMarker, which takes a boolean, so the filled row and the blank row go through the same code. For a real device the argument is isCurrentDevice, computed as before.

The icon gets the same treatment. Today bind makes the icon view visible, picks a resource for types 1 and 2 or for type 0, and hides the view again for anything else, setting the color filter every time. I keep the type decision in bind and let showIcon take a drawable resource, with 0 meaning no icon. Types 2, 1 and 0 get the same drawables as now, an unknown type such as 7 is still hidden, and the filter is still applied in every case. The blank row is then just showIcon(0).

Hiding the delete button introduces an obligation, since a holder that was blank may later receive a real device. Bind therefore sets the button visible for every real device, just as the present code turns the icon back on. I use invisible and not gone for the blank row so that the button keeps its space and the row's layout is disturbed as little as possible. This assumes the row layout shows the button by default, which is very likely given that a click handler is attached to it, but it is worth confirming in the layout.

Even with the button hidden I still want the click path to check that there is a device. A click can be delivered slightly after the touch, and a rebind to a missing entry may fall in between. With the check, the listener hears nothing in that case. That gives the interface a simple promise, that the device it receives is never null, and I write it on the method so implementers can rely on it. The signature stays the same, so the existing listener compiles unchanged.

I do not try to keep null entries out of the row count, or collapse their rows entirely. The list and its positions appear to be managed by the base adapter, and a filter here would make positions disagree with the data. A blank row is a modest result, but it is truthful, and it leaves indexing alone. The comments that describe the old behaviour, in the class header, on the stored field and above the listener, need to change along with the code.

A test should bind one holder to the "a1" device and then to null, and check that the name, time and count are empty, the marker and icon are gone, the tag is null, and a forced click on the delete view reaches no listener. Binding the same holder to a real device afterwards should bring back the button and the icon and report that new device on a tap. For removal, the list with a device, a null and a duplicate should end up with only the null, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds device entries into recycler rows showing name plus type suffix, last update time, song
- * count and a type icon, and marks the row whose id equals this device's id. A delete tap is not
- * acted on here. It goes to OnDeviceDeleteListener with the device last bound to that row.
- * removeDevice drops matching entries from the data list but does not notify the view, so whoever
- * calls it must trigger the redraw.
+ * count and a type icon, and marks the row whose id equals this device's id. A missing (null) entry
+ * gives a blank row that offers no delete. A delete tap is not acted on here. It goes to
+ * OnDeviceDeleteListener with the device the row stands for at that moment. removeDevice drops
+ * matching entries from the data list and passes over missing ones, but does not notify the view,
+ * so whoever calls it must trigger the redraw.
  */
 package com.zaltatro.android.mymusic.localmusic.backupRecovery.view;
 
@@ -83,6 +84,11 @@
             Iterator<DeviceInforsResult.DeviceSubEntity> iterator = datas.iterator();
             while (iterator.hasNext()) {
                 DeviceInforsResult.DeviceSubEntity item = iterator.next();
+                // A missing entry stands for no device, so it keeps its place and the search goes
+                // on behind it.
+                if (item == null) {
+                    continue;
+                }
                 // device.deviceId is known to be non-empty here, so an item with a null id simply
                 // fails the match.
                 if (device.deviceType == item.deviceType && device.deviceId.equals(item.deviceId)) {
@@ -96,12 +102,17 @@
      * 删除回调接口
      */
     public interface OnDeviceDeleteListener {
+        /**
+         * Called when delete is tapped on a row. A row without a device sends no request, so device
+         * is never null.
+         */
         void onDeleteRequested(DeviceInforsResult.DeviceSubEntity device);
     }
 
     private class DeviceViewHolder extends KGRecyclerView.ViewHolder {
         /**
-         * Last device bound to this row, reported by the delete click; null until the first bind.
+         * Device this row stands for, reported by the delete click; null until the first bind and
+         * while the row is bound to a missing entry.
          */
         private DeviceInforsResult.DeviceSubEntity device;
         private SkinDrawableTextView nameView;
@@ -120,10 +131,11 @@
             deleteView = itemView.findViewById(R.id.gsw);
             
             // Created once per holder, this listener reads device at click time, so a reused row
-            // reports its current device.
+            // reports its current device. A click can still arrive just after the row went blank,
+            // and then there is nothing to report.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 public void requestDelete(View v) {
-                    if (listener != null) {
+                    if (listener != null && device != null) {
                         listener.onDeleteRequested(device);
                     }
                 }
@@ -140,42 +152,80 @@
             });
         }
 
-        public void bind(DeviceInforsResult.DeviceSubEntity device, int position) {
-            // A null device leaves both the views and the stored device as they were.
-            if (device == null) return;
-            
-            this.device = device;
-            String displayName = device.deviceName + LocalMusicHelper.getDeviceTypeSuffix(device.deviceType);
-            String currentDeviceId = DisplayUtils.getDeviceId(KGCommonApplication.getContext());
-            
-            nameView.setText(displayName);
-            // A zero or negative updateTime hides the time, though its text is still set below.
-            timeView.setVisibility(device.updateTime > 0 ? View.VISIBLE : View.GONE);
-            
-            // An empty local id never matches, so then no row gets the current-device marker.
-            boolean isCurrentDevice = !TextUtils.isEmpty(currentDeviceId) && currentDeviceId.equals(device.deviceId);
-            timeView.setText(DateUtils2.format("yyyy-MM-dd HH:mm", device.updateTime));
+        /**
+         * Empties the row for a missing entry. A reused row still carries everything of the device
+         * it showed before, so whatever bind sets for a device has to be reset here.
+         */
+        private void showBlank() {
+            this.device = null;
+            itemView.setTag(null);
+            nameView.setText("");
+            showCurrentMarker(false);
+            timeView.setText("");
+            indexView.setText("");
+            showIcon(0);
+            // Invisible and not gone, so the button keeps its space in the row.
+            deleteView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows or clears the current-device marker at the right of the name.
+         */
+        private void showCurrentMarker(boolean isCurrentDevice) {
             nameView.setmDrawableColorType(SkinColorType.COMMON_WIDGET);
             // Passing 0 clears the right-hand drawable, so a reused row loses the marker when its
             // device is not this one.
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCurrentDevice ? R.drawable.e9r : 0, 0);
-            indexView.setText(device.songCount + "首");
-            iconView.setVisibility(View.VISIBLE);
-            
+        }
+
+        /**
+         * Shows the given type icon, or hides the icon view when iconRes is 0. The color filter is
+         * set in every case.
+         */
+        private void showIcon(int iconRes) {
             int color = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
             ColorFilter colorFilter = SkinManager2.getColorFilter(color);
-            
-            // Types 1 and 2 share one icon, 0 has its own, and any other type hides the icon; the
-            // color filter is set in every case.
+
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            }
+            iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+            iconView.setColorFilter(colorFilter);
+        }
+
+        public void bind(DeviceInforsResult.DeviceSubEntity device, int position) {
+            // A missing entry must not leave the previous device on screen or behind the delete
+            // button.
+            if (device == null) {
+                showBlank();
+                return;
+            }
+            
+            this.device = device;
+            String displayName = device.deviceName + LocalMusicHelper.getDeviceTypeSuffix(device.deviceType);
+            String currentDeviceId = DisplayUtils.getDeviceId(KGCommonApplication.getContext());
+            
+            nameView.setText(displayName);
+            // A zero or negative updateTime hides the time, though its text is still set below.
+            timeView.setVisibility(device.updateTime > 0 ? View.VISIBLE : View.GONE);
+            
+            // An empty local id never matches, so then no row gets the current-device marker.
+            boolean isCurrentDevice = !TextUtils.isEmpty(currentDeviceId) && currentDeviceId.equals(device.deviceId);
+            timeView.setText(DateUtils2.format("yyyy-MM-dd HH:mm", device.updateTime));
+            showCurrentMarker(isCurrentDevice);
+            indexView.setText(device.songCount + "首");
+            // A blank row hides the delete button, so a reused row has to bring it back.
+            deleteView.setVisibility(View.VISIBLE);
+
+            // Types 1 and 2 share one icon, 0 has its own, and any other type hides the icon.
             if (device.deviceType == 2 || device.deviceType == 1) {
-                iconView.setImageResource(R.drawable.e9q);
+                showIcon(R.drawable.e9q);
             } else if (device.deviceType == 0) {
-                iconView.setImageResource(R.drawable.e9p);
+                showIcon(R.drawable.e9p);
             } else {
-                iconView.setVisibility(View.GONE);
-            }
-            
-            iconView.setColorFilter(colorFilter);
+                showIcon(0);
+            }
+
             // The row's tag holds the bound device for any code that reads the view's tag.
             itemView.setTag(device);
         }
